While a template or background chooser is open, the title and main bottom bar are hidden and the poster is only a shrunken preview. Pressing the system back key at that moment closes the whole poster screen instead of the chooser, so someone who only wants to back out of a preview loses the screen and any edits on it. Back should act like the cancel button while either chooser is open: return to the normal view with the last confirmed template and colour. When no chooser is open, back should leave the screen as it does now.

The two choosers behave like a mode of this screen. Clicking tv_change or tv_selectcolor hides rl_tittle and ll_botom, shows ll_botom_color, and animates rl_contanner with scaleXY, which is 0.7f, and transY, which is -160f. From the user's side that looks like a sub-screen opened on top of the poster, and the natural expectation is that the back key closes the sub-screen first.

Nothing in the present click handlers records that this mode is active. They only change view visibility, set a label and start an animation, and the way out exists only inside the rl_no and rl_yes listeners. The back key therefore gets the platform's default handling, which finishes the activity. I assume BaseActivity does not already intercept the key; that should be checked, although calling super in the normal case keeps whatever it does.

The loss is larger than a closed chooser. AdviceBookPreViewSourceActivity and AdviceBookListActivity both launch BookTeamplateActivity with an Intent, so a back press during a preview probably drops the user into one of those screens. Reopening the poster creates a new activity, and the template, the colour and any edited text held only by the old instance are probably gone.

The right meaning for back here is cancel, not confirm. The rl_no listener already defines cancel precisely: it copies preTeamplateposition and preColorPosition back into tempaltepositon and colorpositon, then renders that pair. Treating back as confirm would accept a choice the user never approved, so I want back to take exactly the same path as rl_no.

To decide whether back should cancel, I need to know whether a chooser is open. One option is to read the visibility of ll_botom_color, since both choosers set it to VISIBLE and both exits set it to GONE. That ties a key handler to a layout detail, including whatever visibility the XML gives the bar at the start, which I would have to check. A private Boolean field, isPreviewing, starts as false and states the intent directly, so I prefer it.

A field is only safe if every entry sets it and every exit clears it. Today there are two entries and two exits, each with its own copy of the visibility changes. The two entry handlers differ only in which strip they show and in the label they write to tv_changeClorOrTeamplate. I therefore move the entry steps into showChooser, which takes the strip to show, the strip to hide and the label, and sets isPreviewing in one place.

The exits get the same treatment. The rl_no and rl_yes listeners perform identical visibility changes and the same animation back to scale 1f and translation 0f; they differ only in the direction in which the index pair is copied. leavePreview holds the common part and clears isPreviewing, while cancelPreview and confirmPreview do their own copying first and then call it. The rl_no listener and the back key can then both call cancelPreview, and the two ways of cancelling cannot drift apart.

I considered having the back handler call performClick on the rl_no view, which would be very short. It would depend on a listener being attached and on the click's side effects, and it would still need some test for an open chooser. Named functions make the behaviour easier to follow, and the listeners become short enough to read at a glance.

Take a concrete case. The confirmed pair is template 0 and colour 0, the user opens the template chooser, and tempaltepositon becomes 3 during the preview. Under the present code, pressing back finishes the activity while tempaltepositon is still 3. Under the new code, isPreviewing is true, so cancelPreview sets tempaltepositon to 0 and colorpositon to 0, leavePreview restores the bars and the scale, and initView(0, 0) draws the confirmed poster. A second back press finds isPreviewing false and goes to super.onBackPressed.

For contrast, suppose the user previews template 2 with colour 1 and clicks rl_yes. Both today and afterwards, preTeamplateposition becomes 2, preColorPosition becomes 1, and the poster is rendered with that pair. If the user then opens the colour chooser, previews colour 3 and presses back, the result is template 2 with colour 1, because cancelling returns to the latest confirmed choice and not to the initial one.

There is one ordering detail in merging the exits. The rl_no listener starts the animation before it calls initView, while rl_yes calls initView first. Starting a ViewPropertyAnimator only schedules work for a later frame, and both calls happen in the same click callback, so the order makes no visible difference. In leavePreview I render after starting the animation, and by then the working pair and the confirmed pair are equal, so passing tempaltepositon and colorpositon is correct for both exits.

Pressing back while the shrinking animation is still running is also fine. The same view's animator receives new targets for scaleX, scaleY and translationY, and these replace the pending ones, which is what already happens when rl_no is clicked quickly. The flag is set synchronously in showChooser, so even a back press immediately after opening a chooser is treated as a cancel.

Two comments need to follow the behaviour. The file's opening comment says that cancel restores the stored choice, and the comment on preColorPosition names rl_no as what copies the values back. Both should mention the back key as well, because otherwise a reader would look for only one route. The labels, the visibility values and the public properties keep their present form, so nothing changes for code that uses the activity.

A test should open each chooser, change an index, call onBackPressed, and check that isFinishing is false, that rl_tittle and ll_botom are VISIBLE, that ll_botom_color is GONE, and that both indices match the confirmed pair. It should then call onBackPressed again and expect the activity to finish. A third case should confirm with rl_yes and press back once, which pins down that the confirm route also clears the flag.

@@ -5,7 +5,8 @@
  * getIntentData sets the selection flags and calls bindView to fill every template from the same
  * data. The edit button starts EditPosterActivity for request 1783, and onActivityResult copies
  * the edited flags and fields back before binding again. The choosers preview changes in a
- * shrunken container; confirm stores the choice in the pre* fields, cancel restores it. Sharing
+ * shrunken container; confirm stores the choice in the pre* fields, while cancel or the system back
+ * key restores it and keeps the activity open. Sharing
  * sends a bitmap of the container, and an "add" EventBus string bumps firstCount, which controls
  * theme handling.
  */
@@ -71,8 +72,8 @@
      */
     var colorpositon = 0
     /**
-     * Last values accepted with rl_yes. rl_no copies them back into colorpositon and
-     * tempaltepositon, which undoes any preview.
+     * Last values accepted with rl_yes. rl_no, and the back key while a chooser is open, copy them
+     * back into colorpositon and tempaltepositon, which undoes any preview.
      */
     var preColorPosition = 0
     var preTeamplateposition = 0
@@ -101,6 +102,11 @@
     var scaleXY = 0.7f
     var transY = -160f
     /**
+     * True from the moment a chooser is opened until it is confirmed or cancelled. onBackPressed
+     * reads it to decide between cancelling the preview and leaving the activity.
+     */
+    private var isPreviewing = false
+    /**
      * Names of every building whose isSecondSelected is true, joined with "/". bindView rebuilds
      * it and the edit click passes it on as the "second" extra.
      */
@@ -116,6 +122,18 @@
         // Undoes the ScreenAdapter.adaptScreen call made in onCreate. The call sits in onResume,
         // so it runs again each time the activity returns to the foreground.
         ScreenAdapter.cancelAdaptScreen(this)
+    }
+
+    /**
+     * While a chooser is open, the back key cancels the preview exactly as rl_no does, and the
+     * activity stays open. With no chooser open, the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (isPreviewing) {
+            cancelPreview()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -622,55 +640,26 @@
             initView(tempaltepositon, colorpositon)
         }
 
-        // Enters template-choosing preview: the template strip is shown, and the container shrinks
-        // and moves up. The title and main bottom bar are hidden, and the confirm/cancel bar is
-        // shown.
+        // Enters template-choosing preview with the template strip shown and the colour strip
+        // hidden.
         findViewById<TextView>(R.id.tv_change).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_changeTheme).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_contanner).animate().scaleX(scaleXY).scaleY(scaleXY).translationY(transY).start()
-            findViewById<RelativeLayout>(R.id.rl_tittle).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_changeclor).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_botom_color).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_botom).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_changeClorOrTeamplate).text = "切换模板"
+            showChooser(R.id.ll_changeTheme, R.id.ll_changeclor, "切换模板")
         }
         // Same preview as the template chooser, but shows the colour strip instead of the template
         // strip.
         findViewById<TextView>(R.id.tv_selectcolor).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_changeclor).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_contanner).animate().scaleX(scaleXY).scaleY(scaleXY).translationY(transY).start()
-            findViewById<RelativeLayout>(R.id.rl_tittle).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_changeTheme).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_botom).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_botom_color).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_changeClorOrTeamplate).text = "选择背景"
+            showChooser(R.id.ll_changeclor, R.id.ll_changeTheme, "选择背景")
         }
 
 
         // Cancel: leaves preview and restores both indices from the last confirmed pair, so
         // anything clicked during the preview is dropped.
         findViewById<RelativeLayout>(R.id.rl_no).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_botom).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_botom_color).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_changeTheme).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_changeclor).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_tittle).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_contanner).animate().scaleX(1f).scaleY(1f).translationY(0f).start()
-            tempaltepositon = preTeamplateposition
-            colorpositon = preColorPosition
-            initView(preTeamplateposition, preColorPosition)
+            cancelPreview()
         }
         // Confirm: stores the previewed indices as the new confirmed pair, then leaves preview.
         findViewById<RelativeLayout>(R.id.rl_yes).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_botom).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_botom_color).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_changeTheme).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_changeclor).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_tittle).visibility = View.VISIBLE
-            preTeamplateposition = tempaltepositon
-            preColorPosition = colorpositon
-            initView(preTeamplateposition, preColorPosition)
-            findViewById<RelativeLayout>(R.id.rl_contanner).animate().scaleX(1f).scaleY(1f).translationY(0f).start()
+            confirmPreview()
         }
 
         // The four swatches set colour index 0..3 and re-render the current template with it.
@@ -692,6 +681,57 @@
         }
 
 
+    }
+
+    /**
+     * Opens one of the two choosers. The strip with ID shownStrip appears and hiddenStrip
+     * disappears, the title and main bottom bar make room for the confirm/cancel bar, and the
+     * container shrinks and moves up. label is the text shown in the confirm/cancel bar.
+     */
+    private fun showChooser(shownStrip: Int, hiddenStrip: Int, label: String) {
+        isPreviewing = true
+        findViewById<LinearLayout>(shownStrip).visibility = View.VISIBLE
+        findViewById<LinearLayout>(hiddenStrip).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_tittle).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_botom).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_botom_color).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_changeClorOrTeamplate).text = label
+        findViewById<RelativeLayout>(R.id.rl_contanner).animate().scaleX(scaleXY).scaleY(scaleXY).translationY(transY).start()
+    }
+
+    /**
+     * Drops everything previewed since the chooser was opened and goes back to the last confirmed
+     * template and colour. Used by rl_no and by the back key.
+     */
+    private fun cancelPreview() {
+        tempaltepositon = preTeamplateposition
+        colorpositon = preColorPosition
+        leavePreview()
+    }
+
+    /**
+     * Accepts the previewed template and colour as the new confirmed pair.
+     */
+    private fun confirmPreview() {
+        preTeamplateposition = tempaltepositon
+        preColorPosition = colorpositon
+        leavePreview()
+    }
+
+    /**
+     * Closes whichever chooser is open, restores the normal bars and container size, and renders
+     * the current indices. The caller settles the indices first, so at this point they equal the
+     * confirmed pair.
+     */
+    private fun leavePreview() {
+        isPreviewing = false
+        findViewById<LinearLayout>(R.id.ll_botom).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_botom_color).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_changeTheme).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_changeclor).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_tittle).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_contanner).animate().scaleX(1f).scaleY(1f).translationY(0f).start()
+        initView(tempaltepositon, colorpositon)
     }
 
     /**
